The mock HTTP client can only ever answer with the bundled refresh JSON and a 200 status. That makes it useless for exercising other endpoints, such as redemption or lookup calls, or for seeing how the fragments and their error handler react to a failing server. The mock should be able to serve a chosen bundled JSON resource with a chosen status. Today's default behaviour stays as it is.

Right now MockClient has only the implicit no-argument constructor. Its execute method always opens R.raw.refresh, parses it with JsonParser, re-serialises it and returns it in a Response with status 200, reason "nothing" and an empty header list. Whatever a subclass calls through a mocked adapter, whether a claim, a redeem or a mobile-number lookup, it gets the refresh payload back as a success. So the mock fits only one response shape and can never produce a failure.

The hard-coded values are the cause, so I want them chosen when the mock is built. I will give MockClient two final fields, a raw resource id and a status code. There will be three constructors. The no-argument one delegates with R.raw.refresh and 200, which keeps `new MockClient()` byte-for-byte what it is today. One takes a resource id and uses 200. One takes both. execute then opens the stored resource and puts the stored status into the Response. I considered making the service getters switch to the mock behind a flag. That would spread the change across all three getters and change how they are wired, when the need is only in what the mock answers. A per-request lookup from URL to resource also seemed too much. One body per mock instance matches how the class already behaves, and a subclass that needs different responses can build different instances.

Some edge cases. The reason phrase stays "nothing" and the headers stay empty whatever status is chosen, because nothing here needs them to vary. An invalid resource id makes openRawResource throw, just as a missing refresh resource would today. The resource must still hold a JSON object, because of the JsonObject cast. The enclosing fragment still has to be attached, since getResources is its method. With a non-2xx status, Retrofit probably treats the result as an HTTP error and hands it to the CustomErrorHandler built in the getters. That is exactly the path this option is meant to reach. I also have to correct the javadoc on execute, which says the answer is always the refresh resource with status 200, and extend the file header comment.

Here are two examples. Take a request to any URL. Today `new MockClient()` answers with status 200 and the refresh JSON. After the change `new MockClient()` gives the same result, and `new MockClient(R.raw.refresh, 500)` answers with the same body but status 500. `new MockClient(id)` for some other raw JSON resource answers with that resource's JSON and status 200.

A test should pin down three things. The default constructor still returns status 200 with the refresh body. The one-argument form serves the given resource with 200. The two-argument form passes the status through unchanged while the body still comes from the chosen resource. The request URL should keep being echoed into the response in every case.

@@ -3,7 +3,8 @@
  * and a connectivity check. Each service getter builds a new RestAdapter over the single
  * OkHttpClient this instance holds, with an error handler bound to mActivity, so the getters
  * belong after onAttach has stored the activity. MockClient can take the place of the HTTP client
- * and answers every call from a bundled raw JSON file.
+ * and answers every call from a bundled raw JSON file: the refresh resource with status 200 unless
+ * another resource or status is given when it is built.
  */
 package com.welvivan.ladooo.fragment;
 
@@ -127,19 +128,45 @@
 
     // Serves the bundled raw JSON resource instead of hitting the network
     public class MockClient implements Client {
+        private final int rawResId;
+        private final int status;
+
         /**
-         * Every request gets the same body whatever its URL or method: the raw refresh resource is
-         * parsed, re-serialised and wrapped with status 200, reason "nothing" and no headers.
+         * Answers with the raw refresh resource and status 200.
+         */
+        public MockClient() {
+            this(R.raw.refresh, 200);
+        }
+
+        /**
+         * Answers with the given raw JSON resource and status 200.
+         */
+        public MockClient(int rawResId) {
+            this(rawResId, 200);
+        }
+
+        /**
+         * Answers with the given raw JSON resource and HTTP status, so a non-2xx status can drive
+         * the error handler of the adapter using this client.
+         */
+        public MockClient(int rawResId, int status) {
+            this.rawResId = rawResId;
+            this.status = status;
+        }
+
+        /**
+         * Every request gets the same body whatever its URL or method: the chosen raw resource is
+         * parsed, re-serialised and wrapped with the chosen status, reason "nothing" and no headers.
          * getResources belongs to the enclosing fragment, so that fragment must be attached.
          */
         public Response execute(Request req) {
             JsonParser jsonParser = new JsonParser();
-            InputStream stream = getResources().openRawResource(R.raw.refresh);
+            InputStream stream = getResources().openRawResource(rawResId);
             BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream));
 
             JsonObject response = (JsonObject) jsonParser.parse(streamReader);
 
-            return new Response(req.getUrl(), 200, "nothing", Collections.<Header>emptyList(), new TypedByteArray("application/json", response.toString().getBytes()));
+            return new Response(req.getUrl(), status, "nothing", Collections.<Header>emptyList(), new TypedByteArray("application/json", response.toString().getBytes()));
         }
     }
 
